The select-account dialog declares an onCancel callback in its listener interface, but nothing ever calls it. The cancel button closes the dialog silently, and so do the back key and a touch outside the window. A caller therefore cannot tell "the user backed out" apart from "the dialog is still open". Every way of closing the dialog without choosing should report onCancel exactly once. Choosing an entry or tapping add must not also report a cancel. This should keep working when the same dialog object is shown again later.

Today the dialog has three ways to end that the listener hears about or could hear about. An item click calls onClickSelect(position) and then dismisses. The add button's clickListener calls onClickAdd() and then dismisses. The cancel TextView only calls dismiss(). The listener interface also declares onCancel(), but no line in the class calls it. Every implementer has to write that method, and it is dead weight for them.

The cancel button is not the only silent exit. The platform Dialog handles the back key and, where enabled, a touch outside the window by calling cancel(). In this class cancel() is inherited untouched, so it just dismisses. A caller such as the charge screen that wants to react when the user backs out of account selection gets nothing. It might want to restore a previous choice or re-enable a button. The interface promises that signal and the class never delivers it.

I want one place that every "closed without a choice" path goes through. Dialog.cancel() is already that place for the back key and outside touches. So I override cancel() in this class, report onCancel() there, and then call super.cancel() so the platform's own dismissal and any cancel message still happen. The cancel button then calls cancel() instead of dismiss(). It joins the same route, and its behaviour stays in step with the back key rather than being a separate copy.

The code suggests another approach: register a DialogInterface.OnCancelListener inside onCreate and forward from there. I don't want that. setOnCancelListener is public on Dialog, so a caller that installs its own cancel listener would silently replace mine, and onCancel would stop firing. Overriding cancel() cannot be displaced that way. It also keeps the call inside the class that owns customDialogListener, in the same direct style the add and item handlers already use.

The second concern is reporting twice, or reporting a cancel after a real result. On the platform, dismiss() does not route through cancel(). So the select and add paths, which call dismiss(), will not trigger onCancel by themselves. The risk is a race. The user taps an entry, and a back press or a second tap is handled before the window is gone. Dialog.cancel() can also be called more than once on an already closing dialog. To make "exactly one outcome per showing" hold, I keep a boolean, bResultReported. The item click and the add handler set it before calling their callback. The cancel() override reports onCancel only when the flag is still false, and then sets it.

That flag has to be reset for each showing, not each creation. onCreate runs once per Dialog instance, but a caller may keep the object and call show() again. onStart runs on every show, so I override onStart, call super.onStart(), and clear the flag there. If I cleared it in onCreate instead, a second showing would begin with the flag still true from the first, and its cancel would be lost.

Example one is the back key with three accounts and iIndex 1. Today the platform calls cancel(), the window closes, and the listener receives no call at all. With the change, cancel() sees bResultReported false, sets it, calls customDialogListener.onCancel() once, and then super.cancel() closes the window. Tapping the cancel TextView now behaves identically: one onCancel, then closing.

Example two is a tap on the entry at position 2. Today onClickSelect(2) fires and the dialog dismisses. With the change, the flag is set, onClickSelect(2) fires, and the dialog dismisses as before. If a stray back press lands before the window is gone, cancel() finds the flag set and skips onCancel. super.cancel() still runs and only finishes a close that is already under way.

Order matters in the override. I call onCancel before super.cancel(). The listener then runs while the dialog still exists, which matches the select and add paths: they also call the listener first and dismiss second. A caller sees the same ordering whichever way the dialog ended.

Some comments become false and need mending. The header says the cancel button "only closes". It will now report onCancel and close, and the header should also say that back and outside-touch cancellations report the same way. The field comment on customDialogListener says the add and item handlers call it without a null check. The cancel path now does too, so the non-null requirement covers all three callbacks. I also document each interface method. In particular, onCancel fires at most once per showing and never alongside onClickSelect or onClickAdd. Implementers have no other way to learn that contract.

Some things stay unchanged. The constructor signature, the interface's method names and the listener's parameter are untouched. The caller that builds the dialog with an anonymous OnCustomDialogListener compiles as before. It already implements onCancel because the interface requires it, and that body now simply starts running. That is the visible difference the task asks for. The layout sizing, the adapter setup with setSelect(iSelectIndex) and the no-title window feature are not touched. Neither is whether the dialog is cancelable. If a caller calls setCancelable(false), the back key stops calling cancel(). The explicit cancel button still does, because Dialog.cancel() itself does not check that setting. That is the reasonable result: the visible button should always work.

A test should pin down four cases. Pressing back, or calling cancel(), yields exactly one onCancel and no other callback. Tapping the cancel button yields exactly one onCancel. Clicking an item yields onClickSelect with that position and never onCancel, even if cancel() is invoked right afterwards. Showing the same dialog a second time and cancelling it again yields a second onCancel, which proves the per-show reset in onStart. A mock listener that counts calls is enough for all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog listing account entries through MySelectAccountAdapter, with the entry
  * at the index given to the constructor pre-marked. Tapping an entry reports its position through
- * onClickSelect and closes the dialog. The add button reports onClickAdd and closes, and the
- * cancel button only closes. The constructor only stores values; onCreate reads them to build and
- * wire every view.
+ * onClickSelect and closes the dialog. The add button reports onClickAdd and closes. The cancel
+ * button, the back key and a touch outside all go through cancel(), which reports onCancel and
+ * closes. Each showing reports at most one of these outcomes. The constructor only stores values;
+ * onCreate reads them to build and wire every view.
  */
 package com.oblevik.yqtui.ui;
 
@@ -37,14 +38,21 @@
     private int iSelectIndex = -1;
 
     /**
-     * The add handler and the item handler both call this without a null check, so a non-null
-     * listener is required.
+     * The add handler, the item handler and cancel() all call this without a null check, so a
+     * non-null listener is required.
      */
     private OnCustomDialogListener customDialogListener;
+
+    /**
+     * Set once a select, add or cancel outcome has been reported for the current showing, so that a
+     * late cancel() cannot report a second outcome. Cleared again in onStart for every show().
+     */
+    private boolean bResultReported = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            bResultReported = true;
             customDialogListener.onClickAdd();
             dismiss();
         }
@@ -62,9 +70,40 @@
 
     //自定义接口
     public interface OnCustomDialogListener {
+        /**
+         * An entry was tapped; iPosition is its row index in the list given to the dialog.
+         */
         void onClickSelect(int iPosition);
+
+        /**
+         * The add button was tapped.
+         */
         void onClickAdd();
+
+        /**
+         * The dialog was closed without a choice, through the cancel button, the back key or a touch
+         * outside. Called at most once per showing and never together with the other two callbacks.
+         */
         void onCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but every show() passes through here, so a dialog
+        // that is shown again can report a fresh outcome.
+        bResultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here from the platform, and the cancel button routes
+        // here too. The listener runs before the window closes, as for select and add.
+        if (!bResultReported) {
+            bResultReported = true;
+            customDialogListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -86,6 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is the row index in lAccountData, so the callback can index the
                 // same list the caller passed in.
+                bResultReported = true;
                 customDialogListener.onClickSelect(position);
                 CustomSelectAccountDialog.this.dismiss();
             }
@@ -95,7 +135,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Same route as the back key, so the listener hears onCancel either way.
+                cancel();
             }
         });
 
